The resolver has an image folder setting with a getter and setter, but lookup never reads it, so setting it does nothing. Every image always comes from the bundled assets, and the group argument is ignored as well. Printed templates therefore cannot use logos or other images supplied on the device without rebuilding the app.

When a folder is configured, images should be looked for there first. A group-specific image should win over a shared one of the same name, and the bundled assets should remain the fallback. With no folder set, behaviour must stay exactly as it is today.

Today `getImage(group, imageName, imagePath)` works out a bare file name and appends ".png". That name is the given `imageName` when `imagePath` is non-empty, and `getDefaultImage()` otherwise. It then calls `getBitmapFromAsset(mContext, imageName)`, which opens the name relative to the assets root through `AssetManager` and decodes it with `BitmapFactory`. A non-null bitmap is wrapped in `AwtImage` together with the bare name and the path. The class header comment describes exactly this: images come from the app's assets and nowhere else.

The class also has a `File imageFolder` field with `getImageFolder` and `setImageFolder`. Nothing in the lookup reads it. The `group` parameter of both `getImage` overloads is only passed along and never consulted. A caller who sets a folder, expecting images in it to be used, gets the asset copy or null. That is a dead setting, and the real gap is that images cannot be supplied without shipping them inside the app.

The module probably only constructs the resolver with the context and hands it to the pattern service, with no folder set. Whatever I build must therefore leave the folder-less path identical: same asset name, same stack trace when the asset is missing, and same null.

I want a lookup order with three steps. If a folder is set, try `<folder>/<group>/<name>.png`, then `<folder>/<name>.png`, and finally fall back to the asset `<name>.png` as today. The group sub-folder comes first so that one template group can override a shared image of the same name without affecting the others. The folder root comes before the assets so that a device-supplied image overrides the bundled one. When `group` is null or empty, there is no sub-folder candidate. I use `StringUtils.isNotEmpty` for that, since the file already relies on it for the path check.

I could instead reinterpret `imagePath` as a real file path and load from it directly. The comments in `getImage` explicitly say the path only picks between the name and the default and is never read for lookup. `AwtImage.getPath()` also hands that value back to callers, who may use it as an identifier. Changing its meaning would silently change what existing templates resolve to. The folder field already exists for this purpose, so wiring it in is the least surprising choice. `getPath()` keeps returning the `imagePath` argument, not the resolved file, and `getName()` keeps returning the bare name.

I also consider searching a group sub-directory inside the assets. `assetManager.open` throws `IOException` for a missing entry, and `getBitmapFromAsset` prints the stack trace for that. A group probe there would print a trace for almost every image that has no group override. The assets are also fixed at build time, so an override there buys nothing. The assets stay a single flat lookup.

For reading from the folder, I add a file-based counterpart to `getBitmapFromAsset`. Most candidates are expected to be absent, so a missing file must not be noisy. I check `file.isFile()` first and return null quietly. This also skips a directory that happens to carry the image's name. A file that exists but cannot be opened is a real problem, and I log it with `log.error(e, "Failed to read image file '%s'", file.getPath())`, which matches how the class already reports image failures. The stream is closed in a `finally` block, because a folder lookup may run for every image in every print. If `BitmapFactory.decodeStream` returns null for corrupt data, the method returns null. The search then moves on to the next candidate, so a broken override degrades to the shared image or the bundled one instead of to nothing.

The orchestration lives in a small `loadBitmap(group, fileName)`. It builds the candidate list when `getImageFolder()` is non-null, returns the first decodable bitmap, and otherwise calls `getBitmapFromAsset(mContext, fileName)`. I read the folder through the getter rather than the field, consistent with how `getImage` reads the default name. The candidate list is a plain `List<File>` built fresh on each call, which needs imports for `ArrayList` and `List`. The file stream needs `FileInputStream`.

The default image takes part in this automatically. Take a call with an empty path, `("receipt", "logo", "")`. The bare name becomes "pwrl", and with a folder set the lookup tries `<folder>/receipt/pwrl.png`, then `<folder>/pwrl.png`, then the asset `pwrl.png`. A device can therefore override the default image too. There is deliberately no fallback from a missing named image to the default. Today a missing `logo.png` yields null, and that stays so.

Here is an example. Take `getImage("receipt", "logo")` with a folder such as `/sdcard/images` holding `receipt/logo.png`. Under the present lines the folder is ignored, so the result is the asset `logo.png` if it exists, or null with a printed stack trace. Under the new lines the result wraps the bitmap from `/sdcard/images/receipt/logo.png`, with name "logo" and path "logo". The same call with group "invoice" finds no `invoice/logo.png`, tries `/sdcard/images/logo.png`, and lands on the asset if that file is absent too. With no folder set, both calls behave exactly as today.

Edge cases deserve a closer look. A folder that does not exist simply yields no candidate files, because `isFile()` is false for every path under it, and lookup falls through to the assets. A null group and an empty group both skip the sub-folder. A group containing a separator just produces a deeper relative path under the folder, which `File` handles. The null return from `getImage` still covers every failure: nothing found anywhere, undecodable data everywhere, or an exception while wrapping. I reword the comment there, because it currently speaks only of an asset that could not be opened.

Several comments become false or incomplete, so I mend them. The class header says images are loaded from the app's assets. It must now describe the folder-then-assets order while keeping the rest of its description of `AwtImage`. The `imageFolder` field and its setter get short docs saying the folder is optional and that null means assets only. The doc on `getBitmapFromAsset` gets a note that it is the last step of the lookup. Its behaviour of printing the `IOException` and returning null is untouched.

A test should pin down several things. With no folder, a name present only in the assets still resolves from the assets. With a folder holding both `g/logo.png` and `logo.png`, group "g" gets the sub-folder image and group "h" gets the root one. An empty group never consults a sub-folder. A corrupt `logo.png` in the folder falls through to the asset. A folder path that does not exist behaves like no folder at all. For each resolved image, the test should assert that `getName()` is the bare name and `getPath()` is the passed path, so the wrapper contract provably does not move. Width and height should also match the chosen file, to tell which copy was picked.

@@ -1,9 +1,11 @@
 /*
- * Loads PNG images from the app's assets and exposes them as monochrome images. getImage decides
- * which file name to use, appends ".png", decodes the asset through AssetManager and wraps the
- * bitmap in AwtImage. AwtImage answers size and per-pixel black/white queries by thresholding
- * brightness, and it can re-encode itself as PNG bytes. A missing or undecodable asset yields null
- * instead of an exception.
+ * Loads PNG images and exposes them as monochrome images. getImage decides which file name to use
+ * and appends ".png". When an image folder is configured, the file is looked for first in the
+ * group's sub-folder of it, then in the folder itself, and finally in the app's assets through
+ * AssetManager; without a folder only the assets are used. The decoded bitmap is wrapped in
+ * AwtImage. AwtImage answers size and per-pixel black/white queries by thresholding brightness,
+ * and it can re-encode itself as PNG bytes. An image that is missing everywhere or cannot be
+ * decoded yields null instead of an exception.
  */
 package com.rentetra.template.resolver;
 
@@ -17,8 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +41,10 @@
 
     String defaultImage = "pwrl";
 
+    /**
+     * Optional folder on the device's file system that is searched before the bundled assets.
+     * When null, images come from the assets only.
+     */
     File imageFolder;
 
     public String getDefaultImage() {
@@ -50,6 +59,10 @@
         return imageFolder;
     }
 
+    /**
+     * Sets the folder searched before the assets. Images in a sub-folder named after the group
+     * take precedence over images directly in the folder. Null restores assets-only lookup.
+     */
     public void setImageFolder(File imageFolder) {
         this.imageFolder = imageFolder;
     }
@@ -76,9 +89,9 @@
         // getName.
         imageName = imageFile + ".png";
 
-        Bitmap bitmap = getBitmapFromAsset(mContext, imageName);
-        // Null here covers both an asset that could not be opened and data BitmapFactory could not
-        // decode, and in either case the method returns null.
+        Bitmap bitmap = loadBitmap(group, imageName);
+        // Null here covers both an image found in neither the folder nor the assets and data
+        // BitmapFactory could not decode, and in either case the method returns null.
         if (bitmap != null) {
             try {
                 return new AwtImage(imageFile, imagePath, bitmap);
@@ -151,8 +164,71 @@
     }
 
     /**
+     * Looks the file name up in the image folder, if one is set, and then in the assets. Within
+     * the folder the group's sub-folder is tried before the folder itself, so a group can override
+     * a shared image of the same name. For example, with the folder /sdcard/images, group
+     * "receipt" and "logo.png", the order is /sdcard/images/receipt/logo.png,
+     * /sdcard/images/logo.png and finally the asset logo.png.
+     */
+    private Bitmap loadBitmap(String group, String fileName) {
+        File folder = getImageFolder();
+        if (folder != null) {
+            for (File candidate : getFolderCandidates(folder, group, fileName)) {
+                Bitmap bitmap = getBitmapFromFile(candidate);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+
+        return getBitmapFromAsset(mContext, fileName);
+    }
+
+    /**
+     * Lists the files to try inside the folder, most specific first. A null or empty group
+     * contributes no sub-folder candidate.
+     */
+    private List<File> getFolderCandidates(File folder, String group, String fileName) {
+        List<File> candidates = new ArrayList<File>();
+        if (StringUtils.isNotEmpty(group)) {
+            candidates.add(new File(new File(folder, group), fileName));
+        }
+        candidates.add(new File(folder, fileName));
+        return candidates;
+    }
+
+    /**
+     * Decodes a file from the image folder. A file that does not exist is not an error, since most
+     * candidates are expected to be absent, and yields null quietly; a file that exists but cannot
+     * be read is logged. Null is also returned when BitmapFactory cannot decode the data, so a
+     * broken file in the folder falls through to the next candidate.
+     */
+    private Bitmap getBitmapFromFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        InputStream istr = null;
+        try {
+            istr = new FileInputStream(file);
+            return BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            log.error(e, "Failed to read image file '%s'", file.getPath());
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    // The data has already been read; a failed close changes nothing for the caller.
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the name relative to the assets root; an IOException such as a missing file is printed
-     * and null is returned.
+     * and null is returned. This is the last place loadBitmap looks.
      */
     private Bitmap getBitmapFromAsset(Context context, String strName) {
         AssetManager assetManager = context.getAssets();
